separateValuesToList does not reliably read back what separateValues writes. It takes the separator as a regular expression, so a list joined with "|" or "." comes back without any of its constants, even when it holds a single name, and one joined with "+" ends in an exception. Any separator without capital letters should work as plain text in both directions, for one name or for many, and a separator that is not a valid pattern should never raise an error. Callers that already pass a pattern, such as "\\|" or "[,;]", must keep getting the constants they get today.

The reading side hands the separator straight to list.split, and the comment above that loop says so: it is treated as a regular expression, and trailing empty parts are dropped. The caller of separateValuesToList has no hint of this in the signature, which simply asks for a String called separator. separateValues has a parameter of the same name, and anyone who sees the two together expects to pass the same value to both. That expectation holds for a comma and fails for separators such as "|", "." and "+", which mean something special in a pattern.

Take "AD|VOTE" with "|". As a pattern, a bare bar is a choice between two empty alternatives, so it matches the empty string at every position. The split gives single characters: A, D, the bar, V, O, T, E. None of them passes valueOf, so nothing is added to enums, and the caller loses both constants without any sign of why. With "." every character counts as a separator, all the parts are empty, and split drops them, so the loop does not even run.

The "+" case fails differently. On its own it is not a valid pattern, so "AD+VOTE" makes split throw a PatternSyntaxException. The call stands in the head of the for loop, before the try block, so the handling around valueOf cannot catch it. One helper therefore either loses data or throws, depending on which punctuation mark somebody happens to choose.

The obvious repair is to quote the separator with Pattern.quote and always split on the result. I hesitate over that because of callers who already know about the present behaviour. To read a bar-separated list today, one has to pass "\\|", and someone may be using "[,;]" to accept two separators. Both are reasonable uses of the method as it behaves now, and unconditional quoting would break them without a compile error. The only use I know of in the rest of the program is in MissionApi, which hands MissionTaskType.class to addParam for "formatType". That does not call this helper itself, though whether addParam reaches it by reflection still has to be checked. The enum is public in an SDK package, so outside callers are probable.

So I want the plain reading to come first and the pattern reading to remain as a fallback. If the list contains the separator as literal text, that is the strongest evidence of what the caller means, and I split on the quoted form. "AD|VOTE" does not contain the two characters of "\\|", so that caller drops through to the pattern and still gets AD and VOTE. The same goes for "[,;]" on "AD,VOTE;ASK", which gives three constants as before.

The fallback alone leaves a hole for a list of one. "AD" joined with "|" is just "AD", which contains no bar, and the pattern reading would cut it into A and D and lose it again. Before trying the pattern I therefore ask valueOfOrNull whether the whole string is already a constant name, and if it is, I return it as the only part. A name on its own has nothing to separate, so this is right whatever the separator looks like. It also spares "AD" with "+" from the exception.

What remains is a string that neither contains the separator nor is a name, together with a separator that is no valid pattern, for example "FOO" with "+". Today this throws. Since the separator is documented as plain text first, the sensible reading is that the string simply holds no separator, so I catch PatternSyntaxException and return the string as one part. The loop then tries valueOf on "FOO" and skips it like any other unknown name. I catch only that exception type, so nothing else is hidden by it.

The order of the checks matters for odd arguments. Asking contains first means a null separator still fails with a NullPointerException on a non-empty list, as split does now, instead of sometimes succeeding when the list is a lone name. An empty separator is contained in every string, and its quoted form still cuts between characters, so "AD" with an empty separator yields no constant, just as it does at present.

Capital letters in a separator cannot be made safe by any of this. With "A" as the separator, the text "AD" contains it and is cut, because the names themselves are made of capitals and the joined text is ambiguous. I would sooner state that limit on both methods than invent an escaping scheme, which would change the joined string and everything that may already store or send it. The writing side therefore needs only a description of what its output promises.

Ordinary separators must behave exactly as they do now. For "AD,,VOTE," with "," the quoted comma matches the same places as the bare one, and split without a limit still discards the trailing empty part. The parts are AD, an empty string and VOTE, and the empty one fails valueOf and is skipped. The loop body can stay as it is; only the source of its parts changes. I put the decision in a private helper so that the loop stays short and the three readings can be explained in one place.

The comments have to follow. The remark that split treats the separator as a regular expression would be only half true, so the loop keeps just the example about skipped parts. The header comment gains a sentence on how a separator is read, and the two public methods get a description each, since the agreement between them is precisely what is unclear today.

Tests should pin the round trip: join AD and VOTE with ",", "|", ".", "+" and a longer one such as "||", read each result back with the same separator, and expect the same two constants in order, then repeat with AD alone. Separate cases should cover "\\|" and "[,;]" as patterns, "AD,,VOTE," with a comma, and "FOO" with "+", which must neither throw nor produce a constant. These check text handling only, but since the method calls TextUtils they probably need an Android-aware test setup.

@@ -3,6 +3,9 @@
  * parcel holds the constant's ordinal, written by writeToParcel and read back by CREATOR. The
  * string helpers use the constant name, which is what toString returns here. NULL stands for both
  * the default and the null value, and the listing helpers omit it.
+ * A list of constants can be joined into one string and read back with the same separator. The
+ * separator counts as plain text where the string contains it, and as a regular expression only
+ * where it does not.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum MissionTaskType implements IAltazoEnum, Parcelable {
 	AD,
@@ -84,6 +89,14 @@
 		return list;
 	}
 	
+	/**
+	 * Joins the constant names, with the separator between each two of them.
+	 *
+	 * The separator is written as it stands. Passing the same separator to separateValuesToList
+	 * gives the constants back, also where it holds characters that are special in a regular
+	 * expression, such as "|" or ".". For that it must not be empty or hold a capital letter,
+	 * because the names themselves consist of capital letters.
+	 */
 	public static String separateValues(List<MissionTaskType> list, String separator)
 	{
 		if (list != null && list.size() != 0)
@@ -101,6 +114,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the constants back from a string of names, in the order in which they stand there.
+	 *
+	 * Where the string contains the separator as plain text, it is cut at those places. Where it
+	 * does not, the separator is tried as a regular expression, so that "[,;]" reads
+	 * "AD,VOTE;ASK" as three constants. A string that is a single name is never cut by a
+	 * regular expression.
+	 *
+	 * @param list the names, as written by separateValues
+	 * @param separator the text between the names, or a regular expression that matches it
+	 * @return the constants, or null if the string is empty or holds no constant name
+	 */
 	public static ArrayList<MissionTaskType> separateValuesToList(String list, String separator)
 	{
 		if (TextUtils.isEmpty(list))
@@ -109,10 +134,9 @@
 		}
 		
 		ArrayList<MissionTaskType> enums = new ArrayList<MissionTaskType>();
-		// split treats the separator as a regular expression and drops trailing empty parts. For
-		// example, "AD,,VOTE," with "," yields AD and VOTE, because the empty middle part fails
-		// valueOf and is skipped.
-		for (String item : list.split(separator)) {
+		// A part that is no constant name is skipped. For example, "AD,,VOTE," with "," yields
+		// AD and VOTE, because the empty middle part fails valueOf.
+		for (String item : splitParts(list, separator)) {
 			try
 			{
 				enums.add(MissionTaskType.valueOf(item));
@@ -129,6 +153,37 @@
 		return (value != null)? value.toString() : null;
 	}
 	
+	/**
+	 * Cuts a string of names into its parts. Trailing empty parts are dropped, as split does.
+	 */
+	private static String[] splitParts(String list, String separator)
+	{
+		// The separator stands in the string as it was passed, so it is meant as plain text.
+		// Unquoted, "|" would cut "AD|VOTE" between all characters and "+" would be rejected.
+		if (list.contains(separator))
+		{
+			return list.split(Pattern.quote(separator));
+		}
+		
+		// A single name has no separator in it. It is kept whole here, because "|" as a regular
+		// expression would cut "AD" into "A" and "D".
+		if (valueOfOrNull(list) != null)
+		{
+			return new String[] { list };
+		}
+		
+		// Callers may also pass a regular expression, such as "\\|" for "AD|VOTE".
+		try
+		{
+			return list.split(separator);
+		}
+		catch (PatternSyntaxException ex)
+		{
+			// Plain text after all, and the string does not contain it.
+			return new String[] { list };
+		}
+	}
+	
 	public static MissionTaskType valueOfOrNull(String value) {
 		try {
 			return MissionTaskType.valueOf(value);
